The video loader always returns every video on the device, sorted by size. Its only caller is the large-videos screen, which wants the big files. On a phone with thousands of short clips, every row still gets read, formatted and wrapped, only for most of them to be ignored. Callers should be able to give a minimum size in bytes so that only videos at least that large come back, still largest first. Existing callers that pass no threshold must keep getting the full list exactly as today.

Today `invokeSuspend` queries the video collection with a fixed projection, a null selection, null selection arguments and the sort order "_size DESC". It then walks the whole cursor. For every row it reads six columns, builds a content URI, formats the size through `Formatter.formatFileSize` with its comma replacement, parses `datetaken`, and adds a `MediaItem2` to the list. Nothing in the method can narrow the result, so the cost of a load grows with the total number of videos, not with the number the caller actually wants.

The only known caller loads large videos: it builds the loader as `VideoLoader(this, null)` and runs it on `Dispatchers.IO`. A screen like that almost certainly shows only the top of the list or drops small files itself. The most useful option this class can offer is a lower bound on size, because size is already the sort key and the class's whole job is ordering videos by how much space they take.

The filter belongs in the query, not in the row loop. MediaStore accepts a selection and selection arguments, and the call already passes two nulls in exactly those positions. If I put "_size >= ?" there, the provider drops small rows before they reach the cursor. Then `getCount`, the per-row column lookups, the formatting and the URI building are never paid for rows that will be thrown away. A check inside the while loop would also be correct, but it keeps the full scan. It would also have to keep the `moveToNext` call reachable for skipped rows, and the comment there stresses that the cursor only advances after an item is added. Filtering in the provider leaves the loop untouched.

Passing the threshold as a bound argument rather than concatenating it into the selection string is the usual form for content-resolver queries. It keeps the selection text constant. Bound arguments are strings, so the value goes through `String.valueOf`. `_size` is an integer column, and SQLite's column affinity converts the text argument for the comparison, so "104857600" compares numerically. It does not compare as text, which would put "9" above "10".

To keep `VideoLoader(this, null)` compiling and behaving as it does now, I keep the two-argument constructor. It delegates to a new three-argument constructor with a threshold of 0. The new constructor stores the threshold in a public final field next to `context4`, in the same style. The rule is that only a strictly positive threshold produces a selection. Zero or a negative number leaves both selection and arguments null, so the query is byte for byte what it is today. A negative value is treated as "no filter" rather than an error, because a size can never be negative and rejecting it would add a new exception for no benefit.

`create` has to change as well. It currently rebuilds the loader from `context4` and the completion alone. Left like that, any coroutine restart would silently drop the threshold and return everything. It must pass `minSizeBytes` through. `invoke` goes through `create`, so it inherits the fix without change.

One edge case deserves a comment in the code. Rows whose `_size` is NULL fail the `>=` comparison in SQL, so with a positive threshold they are excluded. Without a threshold they are still returned, and as before their size reads as 0 through `getLong`. I think that is right: a video of unknown size cannot be shown as large. The comment near the query says so, so nobody is surprised when such a row goes missing only in filtered mode.

Sort order is unaffected. The provider applies "_size DESC" after the selection, so the filtered list is still largest first and is simply a prefix of the unfiltered list. The only exception is rows with identical sizes, whose relative order the provider does not promise anyway.

Some comments become incomplete. The header comment must mention the optional threshold, and that `create` and `invoke` now carry it along with the context. The note at the empty-cursor check should say that a threshold nothing reaches also gives an empty list. The closing comment, which says the list holds every row in size order, must say every row at or above the threshold. Error handling stays as it is: no permission check, no outer catch, and a missing column still aborts the whole load.

Two examples. A device has three videos of 300 MB, 120 MB and 40 MB. `VideoLoader(this, null)`, as the caller builds it, sends selection null today and still sends null afterwards, and returns all three in the order 300, 120, 40. A loader built with a threshold of 104857600 bytes (100 MiB) sends "_size >= ?" with the argument "104857600" and returns only the 300 MB and 120 MB items. The 40 MB row never leaves the provider, so its name, path and formatted size are never read.

A test should pin down four things. With the two-argument constructor, the resolver is queried with null selection and null arguments. With a positive threshold, the selection is "_size >= ?" and the single argument is the decimal string of the threshold. A threshold of 0 or -1 behaves like no threshold. `create` returns a loader with the same `minSizeBytes`. A fake content provider backed by a small in-memory table with one NULL size row would also confirm that filtered loads leave that row out while unfiltered loads keep it.

The change does not touch the projection, the URI choice between "external_primary" and the legacy external URI, the per-item URI built on `EXTERNAL_CONTENT_URI`, the size formatting or the date parsing. Callers that do not ask for a threshold see no difference at all.

@@ -2,9 +2,11 @@
  * Reads every video row from MediaStore, largest first, into MediaItem2 entries. Each entry holds
  * the id, display name, bucket folder, formatted size, content URI, file path, size in bytes and
  * date taken. On API 29 and above the query targets the "external_primary" volume, otherwise the
- * legacy external URI. There is no permission check and no outer catch, so a failed query or a
+ * legacy external URI. An optional minimum size in bytes restricts the query to videos at least
+ * that large; zero or a negative value loads every video, which is what the two-argument
+ * constructor does. There is no permission check and no outer catch, so a failed query or a
  * missing column reaches the coroutine caller. create and invoke rebuild the loader with the same
- * context and run it at once.
+ * context and minimum size and run it at once.
  */
 package app.cleaner;
 
@@ -30,10 +32,18 @@
 
 public final class VideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context4;
+    public final long minSizeBytes;
 
     public VideoLoader(Context context, Continuation completion) {
+        this(context, 0L, completion);
+    }
+
+    // Only videos whose stored size is at least minSizeBytes are loaded; zero or a negative
+    // value disables the filter.
+    public VideoLoader(Context context, long minSizeBytes, Continuation completion) {
         super(2, completion);
         context4 = context;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -60,11 +70,21 @@
 
         // Sorting by size descending puts the largest videos first in the list.
         String sortOrder = "_size DESC";
+
+        // With a positive threshold the provider filters on _size before the rows reach the
+        // cursor; rows with no stored size fail the comparison and are left out. Without a
+        // threshold selection and arguments stay null and every row is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSizeBytes > 0L) {
+            selection = "_size >= ?";
+            selectionArgs = new String[]{String.valueOf(minSizeBytes)};
+        }
         cursor = context4.getContentResolver().query(
                 videoUri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
         );
 
@@ -72,7 +92,8 @@
             try {
                 Cursor c = cursor;
 
-                // An empty cursor yields an empty list.
+                // An empty cursor, including one where no video reaches the minimum size, yields
+                // an empty list.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
@@ -158,13 +179,14 @@
             cursor.close();
         }
 
-        // Holds every row in size order when no exception was thrown.
+        // Holds every row at or above the minimum size, in size order, when no exception was
+        // thrown.
         return list;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VideoLoader(context4, completion);
+        return new VideoLoader(context4, minSizeBytes, completion);
     }
 
     @Override
